Address lookup through LocationHelper only works on devices with Google Play services. Without them, requestLocationWithPermission never calls back even when permission is already held, so the caller waits forever. When the user has only just granted permission, Play services are not checked at all. These devices should get an address from the system's own location service, whichever way permission was obtained. A recent known position is good enough. An older one is acceptable only if no new one arrives in reasonable time, and with no position at all the caller must get a failure. Nothing should change where Play services are available.

The problem sits in the branch of requestLocationWithPermission where the permission is already held. It calls requestLocation only if hasGooglePlayServices(activity) is true, and that if has no else. On a device without Play services the function stores the callback and returns, and onResult never runs. The comment above the check even says so. A caller that shows progress while it waits has nothing to end it with.

The permission grant callback has the opposite gap. It takes the stored callback and calls requestLocation directly, with no availability check. Since requestLocation is built on the fused provider, a first-time user on a device without Play services ends up waiting on a client that probably never answers. The two ways in therefore disagree about when the fused provider may be used, although both need the same answer.

The smallest repair would be an else branch that reports a failure. That would end the silence, but it would also make the feature permanently useless on devices that have perfectly good GPS and network providers. The object already talks to the platform LocationManager in getLocation, so the means to get a fix without Play services are at hand. I prefer to use them for the address path too.

The choice between the two sources belongs inside requestLocation, because both the grant callback and the already-permitted branch go through it. requestLocation becomes a short dispatcher that calls requestFusedLocation when hasGooglePlayServices(context) is true and requestPlatformLocation otherwise. With the check there, the caller-side check in requestLocationWithPermission becomes redundant, and the grant callback needs no change beyond its comment. Devices with Play services keep the fused request they have today.

Reverse geocoding currently lives inside onLocationResult, so the platform path would have to copy it. I move it into deliverAddress, which takes the Location and runs the same coroutine on Dispatchers.IO in the owner's lifecycleScope. The locale, the limit of one result, the "未找到地址" failure and the catch that forwards exceptions all stay. The fused path calls deliverAddress where the block used to be, so a Play services caller still gets its address off the main thread.

Calling getLocation itself as the fallback would be the wrong kind of reuse. It reports through EventGetLocationSuccess and getLatLng, and the nearby screen reads its position from there. An address request that posted that event could trigger work that nobody on that screen asked for. I share only the selection of the newest cached fix, as newestKnownFix, and the new path leaves the stored coordinates and the event bus alone.

Cached fixes need a limit on age. getLocation accepts a cached fix however old it is, but here the result is an address shown to a user, and yesterday's street is misleading. I accept a cached fix at once if it is at most MAX_CACHED_FIX_AGE_MS old, which is 120,000 ms. The age is measured against elapsedRealtimeNanos rather than the wall clock, so a change of the system time cannot make an old fix look new.

If the cached fix is too old or absent, the platform path waits for a new one. GPS alone may never get a fix indoors, so awaitFix registers one listener with every enabled provider and takes whichever answers first. The passive provider is left out of the wait, because it only relays fixes that other apps request and may stay silent. If nothing else is enabled, there is no point in waiting, and the code goes straight to its last resort.

The wait has to end, otherwise the original problem returns in a new form. withTimeoutOrNull limits it to PLATFORM_FIX_TIMEOUT_MS, which is 30,000 ms. After that the older cached fix is used if there is one, and otherwise the caller gets a failure with "定位失败", the same text the fused path already uses when it has no location. An address from an old fix is less exact, but it is still more useful than an error, and it is only chosen once a new fix has been given its chance.

Take a device without Play services where permission is already held and the newest cached fix is 30 seconds old. Under the present lines the availability check is false and onResult is never called. Under the new lines the age of 30,000 ms is within the 120,000 ms limit, so that fix goes straight to deliverAddress and the caller gets an address, or the geocoder's failure.

Now take the same device with a cached fix that is three hours old, so 10,800,000 ms, and with GPS and network enabled. Today the result is again silence. With the change both providers are asked, and a network fix arriving after two seconds is geocoded instead of the old one. If neither provider answers within 30 seconds, the three-hour-old fix is used. Without any cached fix, the same wait ends in the "定位失败" failure.

Cleanup matters because a forgotten listener keeps the GPS on. The listener removes itself on its first fix, and invokeOnCancellation removes it when the timeout fires or when the owner's lifecycleScope is cancelled on destroy. In the destroy case onResult is not called, which matches how the geocoding coroutine already behaves. Several providers can answer close together, so the listener checks isActive before it resumes the continuation. I also override the provider and status callbacks with empty bodies, because before Android 11 LocationListener has no default implementations for them, and the system calling a missing one would crash the app.

Some of these devices also lack a geocoding backend. In that case Geocoder.getFromLocation throws or returns an empty list, and both cases already become a failure in the block that moves to deliverAddress, so I need no separate check. Existing callers of requestLocationWithPermission keep their signature, but on devices without Play services their callback now runs where it never did before. It still has to be checked that they handle a late result and do not assume the main thread, since addresses arrive on the IO dispatcher.

Tests should pin down the choice of source first: with Play services unavailable, both an existing permission and a fresh grant must lead to the platform path. Beyond that, they should cover a cached fix exactly 120,000 ms old being used at once and a slightly older one causing a wait. They should also cover a timeout with and without an older fix, and the listener being unregistered after a fix, after a timeout and after the activity is destroyed. One more test should confirm that an address request posts no EventGetLocationSuccess and leaves getLatLng unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location along two separate paths. In the first path, init registers a
  * permission launcher on an activity. requestLocationWithPermission then stores the callback and
- * locale, and either starts a single fused-provider fix or launches the permission request, whose
- * result resumes with the stored callback. The fix is reverse-geocoded on the IO dispatcher, and
- * the first Address found is delivered. In the second path, getLocation uses the platform
+ * locale, and either starts a single fix or launches the permission request, whose result resumes
+ * with the stored callback. The fix comes from the fused provider, or from the platform
+ * LocationManager when Google Play services is unavailable. It is reverse-geocoded on the IO
+ * dispatcher, and the first Address found is delivered. In the second path, getLocation uses the platform
  * LocationManager to obtain one fix, stores it for getLatLng and posts EventGetLocationSuccess. If
  * permission is missing, init must have run on a live activity first, or the caller gets an
  * immediate failure.
@@ -18,7 +19,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,8 +40,11 @@
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
+import kotlin.coroutines.resume
 
 /**
  * All state is process-wide, so a later request replaces the callback and locale of an earlier one
@@ -46,6 +52,12 @@
  */
 object LocationHelper {
     private const val LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION
+
+    /** Oldest cached fix that an address request on the platform path uses without waiting. */
+    private const val MAX_CACHED_FIX_AGE_MS = 120_000L
+
+    /** How long the platform path waits for a new fix before it falls back to an older one. */
+    private const val PLATFORM_FIX_TIMEOUT_MS = 30_000L
 
     /**
      * Set by init and cleared when that activity is destroyed.
@@ -70,7 +82,8 @@
                 if (granted) {
                     // On grant, the latest stored callback and locale are used, with the activity
                     // as both context and lifecycle owner; if no callback was stored, nothing
-                    // happens.
+                    // happens. requestLocation picks the location source, just as it does when
+                    // the permission was already held.
                     lastOnResult?.let { onResult ->
                         requestLocation(activity, activity, lastLocale, onResult)
                     }
@@ -102,10 +115,26 @@
     }
 
     /**
-     * 真正执行定位和地址解析
+     * 真正执行定位和地址解析：有 Google Play Services 时用融合定位，否则用系统定位
+     */
+    private fun requestLocation(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        locale: Locale,
+        onResult: (Result<Address>) -> Unit
+    ) {
+        if (hasGooglePlayServices(context)) {
+            requestFusedLocation(context, lifecycleOwner, locale, onResult)
+        } else {
+            requestPlatformLocation(context, lifecycleOwner, locale, onResult)
+        }
+    }
+
+    /**
+     * 通过 Google Play Services 融合定位
      */
     @SuppressLint("MissingPermission")
-    private fun requestLocation(
+    private fun requestFusedLocation(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         locale: Locale,
@@ -123,24 +152,7 @@
             override fun onLocationResult(result: LocationResult) {
                 val loc = result.lastLocation
                 if (loc != null) {
-                    // Geocoder.getFromLocation blocks, so it runs on IO inside the owner's
-                    // lifecycleScope. onResult is therefore called off the main thread, and it is
-                    // skipped if the owner is destroyed first.
-                    lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            // 关键：用您传入的 locale
-                            val geocoder = Geocoder(context, locale)
-                            // A maximum of 1 result means list[0] is the only candidate.
-                            val list = geocoder.getFromLocation(loc.latitude, loc.longitude, 1)
-                            if (!list.isNullOrEmpty()) {
-                                onResult.invoke(Result.success(list[0]))
-                            } else {
-                                onResult.invoke(Result.failure(Exception("未找到地址")))
-                            }
-                        } catch (e: Exception) {
-                            onResult.invoke(Result.failure(e))
-                        }
-                    }
+                    deliverAddress(context, lifecycleOwner, locale, loc, onResult)
                 } else {
                     onResult.invoke(Result.failure(Exception("定位失败")))
                     return
@@ -150,6 +162,116 @@
                 fusedClient.removeLocationUpdates(this)
             }
         }, Looper.getMainLooper())
+    }
+
+    /**
+     * 没有 Google Play Services 时，用系统 LocationManager 定位。
+     * Unlike getLocation, this neither stores the fix for getLatLng nor posts an event.
+     */
+    private fun requestPlatformLocation(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        locale: Locale,
+        onResult: (Result<Address>) -> Unit
+    ) {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: run {
+            onResult.invoke(Result.failure(Exception("定位失败")))
+            return
+        }
+        val providers = manager.getProviders(true)
+        val known = newestKnownFix(manager, providers)
+        if (known != null && fixAgeMs(known) <= MAX_CACHED_FIX_AGE_MS) {
+            deliverAddress(context, lifecycleOwner, locale, known, onResult)
+            return
+        }
+        // The passive provider only relays fixes requested by other apps, so it may never answer.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        lifecycleOwner.lifecycleScope.launch {
+            val fresh = if (activeProviders.isEmpty()) {
+                null
+            } else {
+                withTimeoutOrNull(PLATFORM_FIX_TIMEOUT_MS) { awaitFix(manager, activeProviders) }
+            }
+            // Without a new fix, an older cached one is still better than no address.
+            val location = fresh ?: known
+            if (location != null) {
+                deliverAddress(context, lifecycleOwner, locale, location, onResult)
+            } else {
+                onResult.invoke(Result.failure(Exception("定位失败")))
+            }
+        }
+    }
+
+    /**
+     * Suspends until the first of the given providers reports a fix. The listener is removed after
+     * that fix, or when the wait is cancelled by the timeout or the owner's destruction.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFix(manager: LocationManager, providers: List<String>): Location =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    // A second provider may already have a fix queued when the first one wins.
+                    if (continuation.isActive) {
+                        continuation.resume(location)
+                    }
+                }
+
+                // Before Android 11 these have no default implementation and must be present.
+                override fun onProviderEnabled(provider: String) {}
+
+                override fun onProviderDisabled(provider: String) {}
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            }
+            providers.forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+        }
+
+    /**
+     * Picks the newest cached fix. For example, a gps fix with time 1000 and a network fix with
+     * time 2000 yields the network fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestKnownFix(manager: LocationManager, providers: List<String>): Location? =
+        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+
+    /** Age by the monotonic clock, so changing the system time does not affect it. */
+    private fun fixAgeMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    /**
+     * 地址解析，并把结果交给回调
+     */
+    private fun deliverAddress(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        locale: Locale,
+        location: Location,
+        onResult: (Result<Address>) -> Unit
+    ) {
+        // Geocoder.getFromLocation blocks, so it runs on IO inside the owner's lifecycleScope.
+        // onResult is therefore called off the main thread, and it is skipped if the owner is
+        // destroyed first.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // 关键：用您传入的 locale
+                val geocoder = Geocoder(context, locale)
+                // A maximum of 1 result means list[0] is the only candidate.
+                val list = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                if (!list.isNullOrEmpty()) {
+                    onResult.invoke(Result.success(list[0]))
+                } else {
+                    onResult.invoke(Result.failure(Exception("未找到地址")))
+                }
+            } catch (e: Exception) {
+                onResult.invoke(Result.failure(e))
+            }
+        }
     }
 
     /**
@@ -167,16 +289,13 @@
         lastOnResult = onResult
         lastLocale = locale
 
-        // Only fine location counts here. When permission is held but Play services is
-        // unavailable, onResult is not called at all.
+        // Only fine location counts here.
         if (ContextCompat.checkSelfPermission(
                 activity, LOCATION_PERMISSION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // 已有权限，直接检查 Google Play Services
-            if (hasGooglePlayServices(activity)) {
-                requestLocation(activity, activity, locale, onResult)
-            }
+            // 已有权限，直接定位
+            requestLocation(activity, activity, locale, onResult)
         } else {
             // Without a live launcher (init never called, or its activity destroyed), the call
             // fails at once with IllegalStateException.
@@ -213,9 +332,8 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         // Passing true returns only providers that are currently enabled.
         val providers = manager.getProviders(true)
-        // Picks the newest cached fix. For example, a gps fix with time 1000 and a network fix
-        // with time 2000 yields the network fix.
-        val known = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // A cached fix of any age is accepted here, unlike in requestPlatformLocation.
+        val known = newestKnownFix(manager, providers)
         if (known != null) {
             onFix(known)
             return
